The guide screen's setup code is repetitive and hard to change. Each of the three guide pages is built by hand with its own copy of the same lines. The jump to the welcome screen is written out twice. The preference file name and flag key are repeated as bare strings. Adding, removing or reordering a guide image means copying blocks and keeping the "last page is clickable" rule right by hand. Simplify this so the pages come from one ordered list of images. The behaviour must stay exactly as it is today, including the stored preference name and key that existing installs rely on.

Today onCreate reads a boolean stored under "isFrst" in the "settings" preferences, with a default of false. If the flag is true, it builds an Intent to WelcomeActivity, starts it and finishes. Otherwise it inflates the pager layout and creates three ImageViews, img1, img2 and img3. Each gets its own background from R.mipmap.g1, g2 or g3 and is appended to list. Only img3 gets a click listener. That listener commits the flag as true and then repeats the same three lines that build the Intent, start it and finish.

The weakness is duplication, and the coupling it creates. The page-building lines are copied once per image, and nothing but position in the source ties "the last page" to the page that carries the listener. To add a fourth image, a maintainer has to copy another block and move the listener from img3 to the new one. Forgetting that leaves a guide that can't be left from its real last page. The navigation code is also copied. Any later change there, such as a transition or an extra, would have to be made in both places. The strings "settings" and "isFrst" are typed inline at the read site, and "isFrst" again at the write site. A typo in one of them would split the read and write keys without any compile-time error.

I want the images to be described once, as an ordered array of drawable resource ids. The page views should come from a loop over that array. The listener goes on the element whose index is the array length minus one, so "last page" means the same thing the comment says, whatever the count. The two navigation sites collapse into one private method, goToWelcome, which does exactly what both copies do now: build the Intent to WelcomeActivity, start it and finish. The preference name and key become private static final constants. Their values are exactly "settings" and "isFrst", so data already written by installed copies is still found. The misspelled key has to stay as it is, because it is stored on devices.

The code itself suggests another route: a helper that takes a resource id and returns a configured ImageView, called three times. That still leaves three call sites and still hard-wires the listener to one of them. The loop over an array removes both problems. It also keeps the order explicit, because the array literal lists g1, g2 and g3 in the order they are shown now.

The anonymous OnClickListener stays an anonymous class rather than a lambda. The file is written in that style and may target an older Java level. Inside the loop it captures sharedPreferences, which is already a final local, so nothing changes there. The comment about commit writing synchronously moves with the commit call and is still true. The comment "Only the last page is clickable" sits next to the index check that enforces it, which makes it more accurate than before.

For edge cases, the array is a non-empty constant, so GUIDE_IMAGES.length - 1 is always a valid index. Exactly one view gets the listener. If someone ever emptied the array, the loop would run zero times and the pager would be empty. That is the same result as building no images today, so nothing new is broken. The order of list stays the same, because each image is appended as the loop visits it. The adapter's getCount still reports list.size(), which is 3.

The adapter has a smaller duplication of its own. instantiateItem calls list.get(position) twice, once to add the view and once to return it. I'll read the page into a local variable once. The identity semantics that isViewFromObject depends on don't change, because the returned object is still the same ImageView instance that was added to the container. destroyItem already makes a single lookup, so I leave it alone.

Take a fresh install with no stored flag. Today getBoolean("isFrst", false) returns false. The pager shows g1, g2 and g3 at positions 0, 1 and 2, and tapping position 2 commits isFrst=true and opens WelcomeActivity. With the new lines, getBoolean(KEY_GUIDE_SEEN, false) reads the same key and returns false. The loop builds three views from the array, and at i = 2, which equals 3 - 1, it attaches the listener. Tapping that view commits the same key and value and then calls goToWelcome. Tapping position 0 or 1 does nothing, as before, because those views have no listener.

Now take a device where the guide was already completed, so "settings" holds isFrst=true. Today the activity starts WelcomeActivity and finishes without setting any content. Afterwards, getBoolean reads the same stored entry through the constants, finds true, and goToWelcome performs the identical start and finish. No layout is set and no window feature is requested, as before.

Nothing outside this class should need to change. The class name, the public adapter behaviour and the list field keep their names and types. The new members are private, and no caller needs to know about them. Nothing else in the program seems to refer to the class except by launching it. The header comment at the top still describes the behaviour correctly: three pages, the isFrst flag in "settings", and leaving only from the third image. So it needs no change.

A test should pin down three things. After onCreate, the adapter's count is 3. Only the view at the last position has an OnClickListener. And a click on it leaves "isFrst" true in the "settings" preferences and produces a started Intent for WelcomeActivity. A second test with the flag preset to true should check that the activity finishes right away and starts WelcomeActivity without any pager.

@@ -32,48 +32,54 @@
 
 	List<ImageView> list = new ArrayList<ImageView>();
 
+	// 引导页图片，按显示顺序排列，最后一张可点击进入
+	private static final int[] GUIDE_IMAGES = { R.mipmap.g1, R.mipmap.g2, R.mipmap.g3 };
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_GUIDE_SEEN = "isFrst";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 显示后台日志
         MobclickAgent.setDebugMode(true);
 		// 判断是否是第一次安装这个APP
-		final SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install with no stored value shows the guide.
-		boolean isFrst = sharedPreferences.getBoolean("isFrst", false);
+		boolean isFrst = sharedPreferences.getBoolean(KEY_GUIDE_SEEN, false);
 		if (isFrst) {
-			Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
+			goToWelcome();
 		} else {
 			// 无标题
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 显示这个布局
 			setContentView(R.layout.activity_guide2);
 			ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
-			ImageView img1 = new ImageView(GuideActivity.this);
-			img1.setBackgroundResource(R.mipmap.g1);
-			list.add(img1);
-			ImageView img2 = new ImageView(GuideActivity.this);
-			img2.setBackgroundResource(R.mipmap.g2);
-			list.add(img2);
-			ImageView img3 = new ImageView(GuideActivity.this);
-			img3.setBackgroundResource(R.mipmap.g3);
-			// Only the last page is clickable, so the guide can be left only from there.
-			img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// commit writes synchronously, so the flag is saved before WelcomeActivity
-					// starts.
-					sharedPreferences.edit().putBoolean("isFrst", true).commit();
-					Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				ImageView img = new ImageView(GuideActivity.this);
+				img.setBackgroundResource(GUIDE_IMAGES[i]);
+				// Only the last page is clickable, so the guide can be left only from there.
+				if (i == GUIDE_IMAGES.length - 1) {
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// commit writes synchronously, so the flag is saved before WelcomeActivity
+							// starts.
+							sharedPreferences.edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+							goToWelcome();
+						}
+					});
 				}
-			});
-			list.add(img3);
+				list.add(img);
+			}
 			viewPager.setAdapter(new pagerAdapter());
 		}
+	}
+
+	// 跳转到欢迎界面并关闭引导页
+	private void goToWelcome() {
+		Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	// 定义一个适配器
@@ -95,8 +101,9 @@
 			// Pages are the same ImageView objects held in the list: they are added here and
 			// removed in destroyItem. isViewFromObject compares by identity, so returning the view
 			// itself serves as the page key.
-			container.addView(list.get(position));
-			return list.get(position);
+			ImageView page = list.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
